The rocket engine state in Rodney does not follow what is actually happening. When the tank runs dry while the player holds the input, the rocket sound keeps looping and getRockets() keeps reporting true, even though the gravity branch has taken over. Dying does not stop the sound either, so it plays over the death until the input is released. A restart carries the old rockets flag across. The engine should cut out, with its sound, whenever it cannot fire. It should relight if fuel is picked up while the input is still held, and a restart should begin with the engine off.

Today the rockets flag means only "the player pressed and has not released yet". onClick sets it and starts the looping sound when Rodney is alive and has fuel. offClick clears it and stops the sound. Nothing else touches it. update tests `rockets && fuelLevel > 0`, and the comment above that test already admits the flaw: once fuelLevel reaches 0 the gravity branch runs even though rockets is still true. The physics copes with this. The sound and the flag do not.

Take a player holding thrust with fuelLevel at 2. The next update goes through the thrust branch and subtracts 2, leaving 0. From then on every update takes the gravity branch, yet rockets stays true and the rocket sound keeps looping. Rodney falls in silence from the engine's point of view but the speaker says otherwise. The renderer guards its flame with `getRockets() && getFuel() > 0`, so the picture is right, but anything that trusts getRockets() alone is wrong. The audio is wrong for everyone.

Death has the same gap. die() only clears isAlive. If the player is holding thrust when Rodney hits the turf, the ground or the ceiling, the loop keeps playing until the finger comes up. The onRestart javadoc also says outright that the rockets flag keeps its value across a restart. So a player who is still holding at restart comes back with rockets true. Thrust resumes on the first update, with a sound that never stopped.

I want rockets to mean "the engine is firing right now", and I want one place that turns the engine on and one that turns it off. The off path stops the sound and clears the flag. The on path starts the sound and sets the flag, and it only does so when Rodney is alive, has fuel and is not already firing. Then update, die, onRestart and addFuel can each call the right one, and none of them needs to handle the sound by hand.

Taken alone, that would lose something the current code does by accident. Right now a player who runs dry while holding, then picks up fuel, gets thrust back at once. rockets never went false, so `rockets && fuelLevel > 0` becomes true again after addFuel pushes fuel from 0 to 400. If the engine now cuts out at empty, that pickup would leave the player holding with nothing happening until they release and press again. To keep the old feel, I track whether the input is held separately from whether the engine fires. A private thrustHeld field does this. onClick sets it, offClick clears it, and addFuel tries to relight when it is set. The old pickup behaviour stays, and the sound now goes quiet during the dry stretch and comes back with the thrust.

The obvious alternative is to patch each symptom where it shows. I could stop the sound in update when fuel hits zero, stop it again in die, and clear rockets in onRestart. I decided against that. Each spot would carry its own copy of "stop sound, clear flag", and the relight on pickup would need another copy of the start logic. A pair of small private helpers keeps the rule in one place. It is also easier to check that the sound is started and stopped in matching pairs.

That pairing matters for robustness. offClick calls AssetLoader.rocketSnd.stop() unconditionally today, and I leave it that way, because input release is an existing path. die(), though, has never touched AssetLoader before, and GameWorld calls it on every collision. The cut-off helper therefore only touches the sound when rockets is true. rockets can only have become true through the ignite path, which already called loop() on that same sound. In any setting where the sound was never started, such as the engine never firing, die() and onRestart stay as free of audio calls as they are now.

The ignite helper also checks `!rockets`. Today a second onClick while already firing calls loop() again. That probably layers a second loop instance over the first, and a single offClick stop() may not clear it. With the guard, repeated presses while firing do nothing new. This is a small change callers could notice in principle, but only as one sound loop instead of two.

In update, the fuel drain stays at 2 per call. The existing comment about 500 frames of thrust still holds, and a caller's test expects exactly 998 after one thrusting update. Straight after the subtraction I check `fuelLevel <= 0`. If it is, I clamp to 0 and cut the engine. Fuel starts at 1000, drains by 2 and refills by 400 up to a cap of 1000, so it should always be even and land exactly on 0. The clamp costs nothing and keeps a negative reading out of the fuel meter if that ever changes. The comment above the branch condition needs rewriting, because its claim that the gravity branch runs while rockets is still true stops being true. I keep the `fuelLevel > 0` half of the condition as a cheap safeguard, even though the new invariant makes it redundant.

In die(), I cut the engine and leave thrustHeld alone. The input really is still held, and onClick would refuse to ignite anyway while isAlive is false. In onRestart, I cut the engine and also clear thrustHeld, so that a fresh press is needed to fire after a restart. This is a deliberate change from the documented behaviour, and the javadoc has to say so. Previously a held input carried straight into the new run. Now the new run always starts with the engine off, which matches starting from rest at the reset height. x is still left as it is, so that part of the comment stays.

In addFuel, after the clamp to 1000, I try to ignite. Nothing happens unless the input is held, Rodney is alive and the engine is not already firing. A player who is already thrusting when they collect fuel keeps firing with no second loop started. A player who is not holding gets fuel only, exactly as now.

Two worked cases show the difference. Case one: holding, fuel 2, one update. Today fuel ends at 0, rockets stays true, and the sound keeps looping through every following gravity update. With the change, fuel ends at 0, the engine cuts out, getRockets() returns false and the sound stops. Case two: still holding at fuel 0, then a pickup. Today fuel becomes 400, rockets was already true, and thrust resumes on the next update while the sound simply kept playing throughout. With the change, fuel becomes 400, the held input relights the engine, the sound starts again, and the next update thrusts.

The renderer keeps drawing exactly what it draws now, because its condition already included the fuel check. The existing input test still gets true from getRockets() and 998 from getFuel() after a press and one update. New tests should cover the following. Draining to empty while held leaves getRockets() false and fuel at 0. A pickup while still held sets getRockets() true again, and a pickup with the input released does not. die() while firing leaves getRockets() false. onRestart always leaves getRockets() false, even when the input was held before it. Pressing twice starts the sound only once. These tests will need the rocket sound stubbed so the loop and stop calls can be counted.

@@ -14,6 +14,9 @@
 
     private float rotation;
     private boolean rockets;
+    // Whether the player is holding the input down. This is separate from rockets, which is
+    // only true while the engine is actually firing.
+    private boolean thrustHeld;
     private float width;
     private float height;
 
@@ -27,6 +30,7 @@
 
     public Rodney(float x, float y, int width, int height) {
         rockets = false;
+        thrustHeld = false;
         this.width = width;
         this.height = height;
 
@@ -41,8 +45,8 @@
 
     public void update(float delta) {
         if (isAlive) {
-            // Once fuelLevel reaches 0, this takes the gravity branch even while rockets is still
-            // true.
+            // rockets is only true while there is fuel to burn: the engine cuts out as soon as the
+            // tank runs dry, so the next update falls back to the gravity branch.
             if (rockets && fuelLevel > 0) {
                 velocity.sub(acceleration.cpy().scl(delta));
                 if (velocity.y < -200) {
@@ -51,6 +55,12 @@
                 // Fuel drains by 2 per update call, whatever delta is, so a full tank of 1000
                 // lasts 500 frames of thrust.
                 fuelLevel -= 2;
+                if (fuelLevel <= 0) {
+                    // Out of fuel: stop firing and silence the rockets, even though the input
+                    // may still be held. A fuel pickup can relight them.
+                    fuelLevel = 0;
+                    cutEngine();
+                }
             } else {
                 velocity.add(acceleration.cpy().scl(delta));
                 // Example: at a delta of 0.016 each frame adds 7.36, so from rest the 200 cap is
@@ -73,15 +83,37 @@
     }
 
     public void onClick() {
-        if (isAlive && fuelLevel > 0) {
+        thrustHeld = true;
+        igniteIfPossible();
+    }
+
+    public void offClick() {
+        thrustHeld = false;
+        AssetLoader.rocketSnd.stop();
+        rockets = false;
+    }
+
+    /**
+     * Starts the rockets and their looping sound when the input is held, Rodney is alive, there
+     * is fuel to burn and the engine is not already firing. Ignoring repeat requests while firing
+     * keeps a second sound loop from being started on top of the first.
+     */
+    private void igniteIfPossible() {
+        if (thrustHeld && isAlive && fuelLevel > 0 && !rockets) {
             AssetLoader.rocketSnd.loop();
             rockets = true;
         }
     }
 
-    public void offClick() {
-        AssetLoader.rocketSnd.stop();
-        rockets = false;
+    /**
+     * Stops the rockets and their sound. The sound is only touched when the engine was firing,
+     * since that is the only time it was started.
+     */
+    private void cutEngine() {
+        if (rockets) {
+            AssetLoader.rocketSnd.stop();
+            rockets = false;
+        }
     }
 
     public float getX() {
@@ -114,6 +146,9 @@
         if (fuelLevel > 1000) {
             fuelLevel = 1000;
         }
+        // If the player is still holding the input on an empty tank, the pickup relights the
+        // rockets straight away.
+        igniteIfPossible();
     }
 
     public Rectangle getBoundingBox() { return  boundingRectangle; }
@@ -124,13 +159,16 @@
 
     public void die() {
         isAlive = false;
+        cutEngine();
     }
 
     /**
-     * Only y, velocity, acceleration, life and fuel are reset; x and the rockets flag keep their
-     * current values.
+     * Resets y, velocity, acceleration, life and fuel. The rockets are shut off and any held
+     * input is forgotten, so a fresh press is needed to fire again; x keeps its current value.
      */
     public void onRestart(int y) {
+        cutEngine();
+        thrustHeld = false;
         position.y = y;
         velocity.x = 0;
         velocity.y = 0;
